Fragments can only show a short, plain Snackbar. Screens have no way to show a message with an action such as "retry", so a failed load can only say that something went wrong. The fragment also forgets every message it has shown. Because of that, a message can still be on screen after the user has left the fragment.

Wanted: a way to show a message with one action button that runs a callback, and stays up long enough to be tapped. A fragment should also be able to dismiss its own message. Any message a fragment shows should close when that fragment stops.

Today the only messaging entry point is showMessage(int). It checks that getActivity() is not null. It then calls Snackbar.make with the host activity's container view, the given string resource and Snackbar.LENGTH_SHORT. It anchors the result to nav_view and calls show(). The Snackbar lives only in a local variable and nothing keeps a reference to it.

Two gaps follow from that. The first is that there is no way to attach an action. Screens that use showMessage for a fallback text, such as the stop search and stop times screens with R.string.contact_support_fallback, can tell the user that something failed. They cannot offer a button to try again. The second is that the fragment has no handle on what it showed, so it cannot take a message down. The Snackbar is attached to the activity's container, not to the fragment's own view. Suppose the user navigates to another destination under the same bottom navigation. The message from the previous fragment can then still be on screen over the new one.

The shape I want is an overload, showMessage(int message, int actionLabel, View.OnClickListener action). Using the same name keeps the API small and matches how Snackbar itself pairs a message with setAction. The action version uses Snackbar.LENGTH_LONG rather than LENGTH_SHORT, because a short bar often disappears before a user reaches the button. I considered LENGTH_INDEFINITE. It would leave the bar up until the user acts, and that is heavier than these screens need. Dismissing on stop already covers the case where the user moves away.

To avoid two copies of the lookup-and-anchor code, I pull the creation into a private makeMessage(int message, int duration). It keeps the existing behaviour exactly. It calls Snackbar.make on requireActivity().findViewById(container) with the given duration, runs the same checkExpressionValueIsNotNull call with the same text, and calls setAnchorView with nav_view. The plain showMessage(int) then calls makeMessage with Snackbar.LENGTH_SHORT. The comment explaining that nav_view places the Snackbar above the bottom navigation moves with that code, so it stays true.

Tracking needs a private field, currentMessage. A second private helper, presentMessage, stores the Snackbar in that field, registers a Snackbar.Callback and then calls show(). The callback's onDismissed clears the field, but only if the field still points at that same Snackbar. The identity check matters. The material library replaces a visible Snackbar when a new one is shown, so the old bar's onDismissed can arrive after currentMessage already holds the new one. An unconditional clear would lose the reference to the message that is actually showing.

The public dismissMessage() reads the field, sets it to null and then calls dismiss() on the old value if there was one. Clearing first means the dismissal callback finds the field already null and does nothing. Calling dismiss() on a Snackbar that is already gone is harmless in the material library, so a stale reference is not a problem. I make the method final, like the other helpers here. Subclasses should call it, not redefine it.

The lifecycle hook is a new onStop override. It calls super.onStop() and then dismissMessage(). I chose onStop over onPause because onPause also fires for a dialog or a partly covering activity. In those cases the message is still relevant and still reachable. onStop matches onStart, which already reports the screen to analytics, so a message's life follows the same visible span as the reported screen. The choice also matters for actions. A retry callback run after the fragment has stopped could touch views or view models of a screen the user has left.

The first use case shows the change in behaviour. A fragment calls showMessage(R.string.contact_support_fallback), and the user switches tabs half a second later. Today the short bar stays over the next screen until its timer ends. With the new lines the same bar appears in the same place with the same duration, but onStop dismisses it as soon as the fragment stops. Callers will notice this, so the task states it.

The second use case is the new path. A fragment calls showMessage(R.string.contact_support_fallback, someLabel, listener). The bar appears with LENGTH_LONG and anchored to nav_view as before, with someLabel as its button. Tapping the button runs listener, and Snackbar closes itself after an action, which clears currentMessage through the callback. If nobody taps it, the bar times out or is dismissed on stop, with the same result for the field.

On edge cases: the action overload follows the same null-handling style as getViewModelFactory. A null listener goes through Intrinsics.checkParameterIsNotNull and then throw null, because a button that silently does nothing is worse than a clear failure. The no-activity case is the same as before. When getActivity() is null, neither overload shows anything and the field is not touched.

If the host layout has no container view, Snackbar.make throws as it does today. I do not change that, because it is outside what this task asks for. Subclasses that override onStop must call super, or their messages will not be dismissed. That is the same contract onStart and onResume already rely on. The screens that call super.onStart() and super.onResume() probably do the same when they override onStop, but that still has to be checked.

Several things stay as they are. showMessage(int) keeps its signature, short duration and anchor, so existing calls compile and show the same bar. The constructors, getViewModelFactory, the analytics setup in onCreate and onStart, and the onViewReady hook in onResume are unchanged. The new code needs only one import, android.view.View, for the listener type. Snackbar.Callback is nested in the Snackbar class the file already imports. The header comment needs updating to mention action messages and dismissal on stop.

A test should pin down several things. After showMessage(int), the bar has LENGTH_SHORT. After the action overload, it has LENGTH_LONG and the given action text. Moving the fragment to stopped leaves no message shown. A second message that replaces the first is still the one dismissed on stop, which is what the identity check in the callback protects; in other words, the later message, not the earlier one, is the one onStop takes down. Another test should check that a null listener throws and that a call with no activity shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Common base for app fragments. It gets Firebase Analytics in onCreate and reports the subclass
  * name as the current screen in onStart. It creates a ViewModelFactory from a context on first
- * need when none was supplied, shows short Snackbar messages anchored to the bottom navigation,
- * and calls the onViewReady hook from onResume.
+ * need when none was supplied, shows Snackbar messages anchored to the bottom navigation (short
+ * plain ones, or longer ones with a single action), dismisses its own message in onStop, and calls
+ * the onViewReady hook from onResume.
  */
 package com.altarex.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,10 @@
      * Either passed to a constructor or built on the first getViewModelFactory call, then reused.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Message most recently shown by this fragment, or null once it has been dismissed.
+     */
+    private Snackbar currentMessage;
 
     /**
      * analytics is set in onCreate(). Before that, this throws UninitializedPropertyAccessException
@@ -70,15 +76,50 @@
     public final void showMessage(int message) {
         // When getActivity() is null, no Snackbar is shown and the call does nothing.
         if (getActivity() != null) {
-            // Looks up container and nav_view in the host activity's layout; anchoring to nav_view
-            // places the Snackbar above the bottom navigation.
-            Snackbar made = Snackbar.make(requireActivity().findViewById(com.altarex.R.id.container), message, Snackbar.LENGTH_SHORT);
-            Intrinsics.checkExpressionValueIsNotNull(made, "Snackbar.make(\n         …ENGTH_SHORT\n            )");
-            Snackbar snackbar = made;
-            snackbar.setAnchorView(requireActivity().findViewById(com.altarex.R.id.nav_view));
-            snackbar.show();
+            Snackbar snackbar = this.makeMessage(message, Snackbar.LENGTH_SHORT);
+            this.presentMessage(snackbar);
+        }
+    }
 
+    /**
+     * Shows a message with one action button. It stays up longer than a plain message so the
+     * action can be reached; tapping the action runs it and closes the message. A null action
+     * throws.
+     */
+    public final void showMessage(int message, int actionLabel, View.OnClickListener action) {
+        if (action == null) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            throw null;
         }
+        // As above: when getActivity() is null, nothing is shown.
+        if (getActivity() != null) {
+            Snackbar snackbar = this.makeMessage(message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionLabel, action);
+            this.presentMessage(snackbar);
+        }
+    }
+
+    private Snackbar makeMessage(int message, int duration) {
+        // Looks up container and nav_view in the host activity's layout; anchoring to nav_view
+        // places the Snackbar above the bottom navigation.
+        Snackbar made = Snackbar.make(requireActivity().findViewById(com.altarex.R.id.container), message, duration);
+        Intrinsics.checkExpressionValueIsNotNull(made, "Snackbar.make(\n         …ENGTH_SHORT\n            )");
+        made.setAnchorView(requireActivity().findViewById(com.altarex.R.id.nav_view));
+        return made;
+    }
+
+    private void presentMessage(final Snackbar snackbar) {
+        this.currentMessage = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer message may already have replaced this one; only clear our own.
+                if (currentMessage == snackbar) {
+                    currentMessage = null;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -111,10 +152,29 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A message belongs to this screen; it must not linger over the next one, and its action
+        // must not run against a stopped fragment.
+        this.dismissMessage();
+    }
+
     /**
      * Empty hook for subclasses to override.
      */
     public void onViewReady() {
+    }
+
+    /**
+     * Dismisses the message this fragment is showing, if any. Does nothing otherwise.
+     */
+    public final void dismissMessage() {
+        Snackbar snackbar = this.currentMessage;
+        this.currentMessage = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
